The job stream search always flattens each description to a single line before it stores the result, so line breaks are lost for good. Even the stream object handed back for a row carries the altered text. Callers that show or reuse the full description, such as a detail view, need a way to ask for descriptions exactly as the engine returns them. The table's current behaviour should remain the default.

In the batch loop of engineSearch, both branches that keep a stream run `theListHolder.value[c].description = replaceCRLF(theListHolder.value[c].description)` before the stream goes into theResultSet. replaceCRLF turns every newline into the two characters backslash and n, drops a newline at the very end, and trims the result. The assignment writes back into the JobStream itself, and that same object is what addRows stores and what getResultAt hands out for a row. So the original description cannot be recovered by anyone who uses this engine. Flattening suits a one-line table cell, but it is forced on every caller.

I want a per-engine option, on by default, that decides whether descriptions are flattened. It gets a setter and a getter beside the existing setIncludePlanFilter and includePlanFilter, with the same naming pattern. A field next to ivIncludePlanFilter holds the value and starts true. I don't want to put the flag check inside replaceCRLF, because its name and its documented contract would then be false. I'd rather add a small private helper that calls replaceCRLF when the option is on and otherwise returns the text unchanged. Both keep branches call that helper instead of replaceCRLF directly, so replicated streams and plan-filtered streams behave the same way. Like the plan filter, the option should be set before engineSearch starts.

Take the description "Line one", newline, "Line two", newline. Today, and with the option left on, the stored description is "Line one", backslash, n, "Line two", and the trailing newline is gone. With the option off, the stored description keeps both newlines exactly. A null description differs too. Today replaceCRLF throws IllegalArgumentException from inside engineSearch, which aborts the whole search. That stays true with the option on. With it off, the null is stored as it is, which fits "exactly as the engine returns it". The keep rules themselves, the replicated check, excludesWorkstationClasses and the lookup match, are not touched.

Because the default is true, existing callers see no difference. The editor that builds the engine and sets only the plan filter, and the tests that read column values after a search, get the same flattened text as before. The getValueAt logic for the workstation column does not read the description at all. The comment in the loop about which streams are kept stays accurate, and replaceCRLF's own documentation remains correct because the function itself does not change.

A test should search once with the default and assert that a multi-line description comes back flattened, with the trailing newline dropped. It should then search again after turning the option off and assert that the description returned through getResultAt still contains the original newlines. A third case worth pinning down is a stream with a null description and the option off. The search should complete and keep that stream rather than throwing.

@@ -23,6 +23,7 @@
 public class JStreamSearchEngine extends com.syrerio.jsui.beans.JStreamSearchEngine {
   private static final String                 myName = "com.syrerio.jsui.maestro.extensions.JStreamSearchEngine";
   private              boolean                ivIncludePlanFilter = false;
+  private              boolean                ivFlattenDescriptions = true;
   static               ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
   public
@@ -129,7 +130,7 @@
           && (myJobStreamExt.isReplicated) 
           && (!((JssJStreamFilter) jcJStreamFilter).excludesWorkstationClasses())
           ) {
-          theListHolder.value[c].description = replaceCRLF(theListHolder.value[c].description);
+          theListHolder.value[c].description = displayDescription(theListHolder.value[c].description);
           theResultSet.addElement(theListHolder.value[c]);
         } else if ((!includePlanFilter()) 
           || (  (includePlanFilter()) 
@@ -138,7 +139,7 @@
             ) 
           ) 
           {
-            theListHolder.value[c].description = replaceCRLF(theListHolder.value[c].description);
+            theListHolder.value[c].description = displayDescription(theListHolder.value[c].description);
             theResultSet.addElement(theListHolder.value[c]);
           }
       }
@@ -191,4 +192,28 @@
     return ivIncludePlanFilter;
   }
 
+  /**
+   * The description as it is stored in the result: flattened by replaceCRLF when flattening is
+   * on, otherwise unchanged, line breaks and a null included.
+   */
+  private String displayDescription(String in) {
+    if (flattenDescriptions())
+      return replaceCRLF(in);
+    return in;
+  }
+
+  /**
+   * By default each description is flattened to one line for the table. Set this to false before
+   * engineSearch to keep the descriptions exactly as the engine returns them.
+   */
+  public
+  void setFlattenDescriptions(boolean value) {
+    ivFlattenDescriptions = value;
+  }
+
+  public
+  boolean flattenDescriptions() {
+    return ivFlattenDescriptions;
+  }
+
 }
